When someone books a course or signs up for an activity, the student sheet opens with nobody chosen, even if only one student on the account can be picked. That user has to tap the only possible choice before confirming, and the price isn't worked out until they do.

When exactly one student is available, the sheet should open with that student already chosen and the matching total shown. It must still be possible to untick them. With several available students, or none, the sheet should open as it does today. Courses and activities should behave the same way.

Both student sheets work the same way today. They bind the adapter to data1, look up btn_confirm and tv_price, and register a child click listener. Between looking up tv_price and registering that listener, nothing selects a student or writes a price. The label is only computed inside the tap handler and, on the course sheet, the confirm handler, so until one of those runs it shows whatever the layout supplies.

That is sensible when there is a real choice to make. It is awkward when only one row can be chosen. The existing comment on the course sheet says only rows with flag 0 toggle, so an account with one such student has a single possible answer, yet the user must still tap it. Until then they also don't see what they are about to agree to pay, which is the more useful half of the change.

The rule I want is narrow: if exactly one student in data1 has flag 0, select that student before the user does anything. I count selectable students rather than all students. An account with two students, one with flag 0 and one with flag 1, still offers only one possible choice and should get the same help. Two students with flag 0 mean a genuine decision, and choosing the first for the user would be a guess that could lead to an order for the wrong child.

The selection goes through setSelected on the bean, the same state the confirm handler reads through isSelected when it collects ids. Confirming right after the sheet opens therefore includes the chosen student with no special path. The alternative is to keep a separate "default student" and merge it in on confirm, but then the grid, the label and the order could disagree. With the flag on the bean, a tap on the row can undo the choice just as it would undo one made by hand.

Timing needs a moment's thought, because I set the flag after the adapter is attached. All of this runs in one callback, presumably on the main thread, and a RecyclerView binds its rows during a later layout pass. The first bind should already see the selected bean, so I don't call notifyDataSetChanged. Whether the row then looks selected depends on StudentListAdapter drawing from isSelected. It probably does, since the tap handler relies on a refresh after changing that same state, but it is worth confirming on a device.

The label has to be right from the first frame, so the total is now needed when the sheet opens as well as on a tap. The summing loop already stands in the course tap handler, the course confirm handler and the activity tap handler, and copying it into both opening paths would invite drift. I move the course version into showCourseTotal and the activity version into showActivityTotal, and call those from the tap handlers, the course confirm handler and the new opening step. They stay separate because the formats differ: the course label carries a "￥" prefix, while the activity label has none and shows "0" when the costType is 1.

A course example: data1 holds one student with flag 0 and the coursePrice is 50. Today the sheet opens with isSelected false and no computed price, and "￥50.0" appears only after a tap. With the change, selectOnlyStudent finds that one student, selects it and returns true, and the label reads "￥50.0" on opening. One tap on the row deselects the student and the label becomes "￥0.0", exactly what deselecting gives now.

With two students at flag 0, selectOnlyStudent returns false as soon as it meets the second one and no bean is touched. The label keeps its layout text and the first tap behaves as before. If every student has a non-zero flag, onlyStudent stays null, the result is again false and nothing is written to the label.

The activity sheet needs one extra condition. Its tap handler already checks activityDetailData for null before reading the cost type, yet reads the price from it without a check as soon as someone is selected. If the student list arrived before the activity detail, preselecting would turn a possible failure on tap into a failure on opening. So I preselect there only when activityDetailData is not null; otherwise the sheet opens as it does today. In showActivityTotal I also keep the price read inside the isSelected branch, so a tap on an unselectable row with no detail loaded still just shows "0.0".

For an activity priced at 50 with one selectable student, the label now reads "50.0" on opening, or "0" when the costType is 1. Both are the texts a tap on that student produces today, so the user sees no new wording, only sees it sooner.

In the course confirm handler, only the calculation of the label moves. The ids are still collected in the same loop, and the label is still refreshed before the selection size is compared with the section inventory. Preselecting adds at most one id, so it can exceed the inventory only when that inventory is below one. In that case the existing toast still answers. The activity confirm handler needs no change, because it reads the same isSelected state.

Tests should pin down the selection rule with lists of flags: a single 0, a 0 beside a 1, two 0s, and only non-zero flags. The first two should leave exactly the flag 0 student selected, and the last two should leave nobody selected. Beyond that, I would check the opening label for a course, for a paid activity and for one with a costType of 1, check that a tap can clear the preselected student, and check that the activity sheet opens unselected when its detail has not arrived.

@@ -472,6 +472,10 @@
             recyclerView.setAdapter(studentListAdapter);
             TextView btn_confirm = view.findViewById(R.id.btn_confirm);
             TextView tv_price = view.findViewById(R.id.tv_price);
+            // A single selectable student is chosen up front, so the price shows before any tap.
+            if (selectOnlyStudent()) {
+                showCourseTotal(tv_price);
+            }
             // Only rows with flag 0 toggle, yet every tap on ll_root recomputes the total from all
             // selected rows, so the label always matches the current selection.
             studentListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -486,15 +490,7 @@
                             }
                             adapter.notifyDataSetChanged();
                         }
-                        // The total is rebuilt from zero with add on each tap; for example, three
-                        // selected students at a coursePrice of 50 show "￥150.0".
-                        double totalPrice = 0;
-                        for (StudentCourseBean.StudentListBean studentListBean : data1) {
-                            if (studentListBean.isSelected()) {
-                                totalPrice = add(totalPrice, courseSectionListBean.coursePrice);
-                            }
-                        }
-                        tv_price.setText("￥" + totalPrice);
+                        showCourseTotal(tv_price);
                     }
                 }
             });
@@ -505,14 +501,12 @@
                 @Override
                 public void onClick(View v) {
                     List<String> list = new ArrayList<>();
-                    double totalPrice = 0;
                     for (StudentCourseBean.StudentListBean studentListBean : data1) {
                         if (studentListBean.isSelected()) {
-                            totalPrice = add(totalPrice, courseSectionListBean.coursePrice);
                             list.add(studentListBean.getId() + "");
                         }
                     }
-                    tv_price.setText("￥" + totalPrice);
+                    showCourseTotal(tv_price);
                     if (list.size() > courseSectionListBean.getCourseInventory()) {
                         ToastUtils.showShort("当前库存数量为" + courseSectionListBean.getCourseInventory() + ",不能同时选择这么多学员");
                         return;
@@ -578,6 +572,11 @@
             recyclerView.setAdapter(studentListAdapter);
             TextView btn_confirm = view.findViewById(R.id.btn_confirm);
             TextView tv_price = view.findViewById(R.id.tv_price);
+            // Pricing a selection needs the activity detail, so nobody is chosen up front until it
+            // has loaded.
+            if (activityDetailData != null && selectOnlyStudent()) {
+                showActivityTotal(tv_price);
+            }
             studentListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -590,19 +589,7 @@
                             }
                             adapter.notifyDataSetChanged();
                         }
-                        double totalPrice = 0;
-                        for (StudentCourseBean.StudentListBean studentListBean : data1) {
-                            if (studentListBean.isSelected()) {
-                                totalPrice = add(totalPrice, activityDetailData.getActivityPrice());
-                            }
-                        }
-                        // A costType of 1 always shows "0" whatever the selection; other types
-                        // show the summed activity price.
-                        if (activityDetailData != null && activityDetailData.getCostType() == 1) {
-                            tv_price.setText("0");
-                        } else {
-                            tv_price.setText(totalPrice + "");
-                        }
+                        showActivityTotal(tv_price);
                     }
                 }
             });
@@ -648,6 +635,57 @@
     }
 
     /**
+     * Selects the student when exactly one in data1 has flag 0, and returns whether it did.
+     */
+    private boolean selectOnlyStudent() {
+        StudentCourseBean.StudentListBean onlyStudent = null;
+        for (StudentCourseBean.StudentListBean studentListBean : data1) {
+            if (studentListBean.getFlag() == 0) {
+                if (onlyStudent != null) {
+                    return false;
+                }
+                onlyStudent = studentListBean;
+            }
+        }
+        if (onlyStudent != null) {
+            onlyStudent.setSelected(true);
+        }
+        return onlyStudent != null;
+    }
+
+    /**
+     * Shows the total for the selected students; for example, three at a coursePrice of 50 show
+     * "￥150.0".
+     */
+    private void showCourseTotal(TextView tv_price) {
+        double totalPrice = 0;
+        for (StudentCourseBean.StudentListBean studentListBean : data1) {
+            if (studentListBean.isSelected()) {
+                totalPrice = add(totalPrice, courseSectionListBean.coursePrice);
+            }
+        }
+        tv_price.setText("￥" + totalPrice);
+    }
+
+    /**
+     * A costType of 1 always shows "0" whatever the selection; other types show the summed
+     * activity price.
+     */
+    private void showActivityTotal(TextView tv_price) {
+        double totalPrice = 0;
+        for (StudentCourseBean.StudentListBean studentListBean : data1) {
+            if (studentListBean.isSelected()) {
+                totalPrice = add(totalPrice, activityDetailData.getActivityPrice());
+            }
+        }
+        if (activityDetailData != null && activityDetailData.getCostType() == 1) {
+            tv_price.setText("0");
+        } else {
+            tv_price.setText(totalPrice + "");
+        }
+    }
+
+    /**
      * Stores the course detail, works out which section is being booked and its inventory, greys
      * out the bottom button when nothing is left, and sets the favourite icon.
      */
